Tapping the WeChat row in the support dialog closes the dialog and, when WeChat is installed, does nothing more. The user asked for support and is left where they started, with no feedback. Tapping the row should open WeChat when it is installed. If it is installed but cannot be opened, a toast should say so. The existing toast for a missing WeChat must stay as it is.

The WeChat click handler dismisses the dialog, records `my_menu_service_wx`, asks `AppUtils.isAppInstalled` about `com.tencent.mm` and then acts only on a negative answer, by showing 请先安装微信. There is no positive branch. So the users who meet the requirement are the ones who get nothing: the dialog vanishes and no app or message appears. From their side the row looks broken, and the natural reaction is to reopen the dialog and tap again, which only records the event once more.

What is missing is a step that opens the app. I ask the package manager for the launch intent of `com.tencent.mm` and start it from `activity`. A URI aimed at a particular support conversation would be nicer, but nothing in this handler supplies a WeChat account or an address for one, and I don't want to invent either. The launch intent needs only the package name the handler already checks. The limit is that the user lands wherever WeChat normally opens, not in a support chat, so this gets them one step closer and not all the way.

Being installed does not guarantee being launchable. `getLaunchIntentForPackage` returns null when the package has no launchable activity it can find, which is probably what happens when the user has disabled the app. Passing that null to `startActivity` would crash, and returning silently would bring back the very problem I am removing. I therefore show a separate toast, 无法打开微信，请检查其是否可用, because telling someone to install an app they already have would mislead them. This lookup goes into a small private method, `openWeChat`, so that the handler still reads as a plain choice between installed and not installed.

Take a phone with a normal WeChat installation. Today `hasInstalledWX` is true, the condition `!hasInstalledWX` is false and the handler ends right after the analytics call. With the new branch the same tap reaches `openWeChat`, gets a non-null intent and starts WeChat. On a phone without it, `hasInstalledWX` is false in both versions and the user sees 请先安装微信, with the same wording. In every case the dismissal and the event still come first, in their present order.

Callers need no adjustment: `MyFragment` only constructs the dialog and shows it, and the existing test clicks the QQ row, whose handler I leave alone. New tests should click `ll_container_service_wechat` in three situations. With a launchable `com.tencent.mm`, the next started activity should belong to that package. With the package installed but lacking a launcher entry, no activity should start and the new toast should appear. With the package absent, the old toast should appear and nothing should start. All three should also assert that the dialog is no longer showing. It still has to be checked that the app's package visibility settings cover `com.tencent.mm` on recent Android versions, since both the install check and the launch lookup probably depend on them.

@@ -74,8 +74,12 @@
                 dismiss();
                 MobclickAgent.onEvent(activity, "my_menu_service_wx");
                 boolean hasInstalledWX = AppUtils.isAppInstalled(activity, "com.tencent.mm");
-                if (!hasInstalledWX) activity.showToast("请先安装微信");
-
+                //判断是否安装了微信
+                if (hasInstalledWX) {
+                    openWeChat();
+                } else {
+                    activity.showToast("请先安装微信");
+                }
             }
         });
 
@@ -89,6 +93,22 @@
         builder.setView(view);
         this.dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Opens WeChat the way its launcher icon does. The user lands on WeChat's own start screen,
+     * not in a particular chat. Call this only after the install check has succeeded, because the
+     * toast shown here is about an app that is present but cannot be started.
+     */
+    private void openWeChat() {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            // An installed package can still lack a launchable activity, for example when the
+            // user has disabled the app in the system settings.
+            activity.showToast("无法打开微信，请检查其是否可用");
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     public void dismiss() {
